When I edit a family name or number and then go back, the screen closes at once and my changes are lost without a word. It is easy to tap back instead of complete, and a mistyped or lost number matters here.

Leaving with unsaved changes, by the back icon or the system back button, should first ask whether to save, discard or keep editing. Saving from there should behave exactly like complete. If nothing differs from the starting values, or a save is already under way, the screen should close straight away as it does now.

The weakness is in the click handling. The back_iv case calls finish() and nothing else, so it treats an untouched form and a half-typed new number alike. Only the complete_tv case sends anything, through updateMobileA for slot 0 and getAddKinshipNumber for slots 1 and 2. Whatever the user types before tapping the back icon is therefore dropped with no message. The system back button needs the same care, because to the user it means the same thing.

The form can only tell whether something is lost if it knows where it started. Today setDate pushes the starting text into name_et and number_et and keeps no common record of it. The values do live in nameA and numberA, or in the bean, but which pair applies depends on num. A comparison written against those sources would need the same three-way branch that setDate already has.

So I let setDate choose the starting pair once, store it in startName and startNumber, and then fill both fields from that pair. The three branches now differ only in where the values come from, and the setText and setSelection calls appear once. The record and the displayed text cannot drift apart, because one is written from the other.

I want this rewrite of setDate to be neutral for anyone who opens the screen with proper extras. Slot 0 still reads nameA and numberA, slot 1 the second entry, slot 2 the third, and the cursor still goes to the end of each field. A null starting value still fails at length(), as it does now. I do not want to slip a new rule about missing extras into a change about leaving the screen.

A num outside 0, 1 and 2 needs thought. At present setDate does nothing for it and complete sends nothing. In the new setDate that case returns early, so startName and startNumber stay null, and hasUnsavedEdits answers false. Offering to save there would be a false promise, since no request exists for such a slot. Going back simply closes the screen.

For detecting edits I compare the current text of the two fields with the starting pair instead of setting a flag whenever the text changes. A flag would be raised by the setText calls in setDate themselves, and it would stay raised after a user types a digit and deletes it again. Comparing values answers the real question, which is whether leaving loses anything. I do not trim, so an added space counts as a difference; the form holds it as text like any other.

Take slot 0 opened with nameA "Home" and numberA "100". The user changes the number to "1005" and taps the back icon. Under the present lines finish() runs and "1005" is gone. Under the new lines "100" does not equal "1005", so hasUnsavedEdits returns true and the dialog appears with the form still behind it. If the user deletes the 5 again before tapping back, both comparisons match and the screen closes as it does today.

Take slot 1 with a second entry named "Aunt" and number "200", where only the name becomes "Aunt Li". The number matches but the name does not, and either difference is enough, so the question is asked. Choosing save then takes the same route as complete for num 1, which is getAddKinshipNumber. Choosing discard calls finish(), which is what the icon does now in every case.

Saving has to mean one thing whichever control starts it. I move the body of the complete_tv case into submit and call it from both places. It hides the keyboard first and then picks the request by slot, just as the case does now. The alternative is to repeat the num checks inside the dialog listener, and two copies of that choice would sooner or later disagree about which slots can be saved.

There is an awkward moment between tapping complete and hearing from the server. The text still differs from the starting values, yet asking whether to save would be confusing when a save is already on its way. I keep a saving flag that submit raises before it starts the request, and hasUnsavedEdits returns false while it is up. Going back during that time closes the screen at once, which is how the icon behaves today. Raising the flag before the call also keeps the order right should a callback arrive immediately.

onError lowers the flag again. After a failure the form is still open, the toast still tells the user to retry, and the typed values are unsaved once more, so the next attempt to leave must ask. Without this step one failed request would switch off the protection for the rest of the screen's life. The success path needs nothing, because onSucess finishes the activity for both request codes, as the file comment says.

The system back button goes through onBackPressed, which I override with the same check and otherwise hand to super, so any handling in the base class still runs. The icon keeps its direct finish(). The dialog stays cancelable, so pressing back while it is up just returns to the form, the same result as the keep editing button, which needs no listener of its own. Two quick taps on the icon could queue two dialogs, so showLeaveDialog does nothing while one is already showing.

An open dialog must not outlive its activity. A rotation, or a late success reply from a second tap on complete, can destroy the screen while the question is up, so onDestroy dismisses it. I do not bring the question back after a rotation. The platform probably restores the typed text in the fields, since they have ids, while setDate reads the starting pair afresh, so the next back press should ask again. The plain AlertDialog from the platform is enough, and the Chinese literals follow the existing toast.

The activity is opened by an intent from FamilyPhoneNumberActivity, and its Robolectric test builds it from the started intent, so neither should need to change for that. Tests should pin that an untouched form finishes on both kinds of back, that an edited name alone or number alone shows the dialog without finishing, and that a reverted edit does not. They should also check that discard finishes, that save triggers the same request as complete for each slot, and that after onError the question comes back. An existing case that edits a field and expects the back icon to finish, if there is one, now has to choose discard.

@@ -5,10 +5,13 @@
  * send each edit into the fields of the active slot. On complete, slot 0 goes through
  * UpdateMobileAHttp with request code 1. Slots 1 and 2 go through AddKinshipNumberHttp with code
  * 2, sending both the second and third entries, one edited and the other taken unchanged from the
- * bean. onSucess logs the server message and finishes for either code.
+ * bean. onSucess logs the server message and finishes for either code. Going back with edits that
+ * were not sent first asks whether to save them, discard them or keep editing.
  */
 package com.teltevex.upartnerlearnparent.module.old.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -65,6 +68,17 @@
     String numberB;
     String numberC;
 
+    /**
+     * Values the form opened with, set by setDate; both stay null when num names no slot.
+     */
+    private String startName;
+    private String startNumber;
+    /**
+     * True from sending a request until it fails; a successful one closes the screen.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,25 +96,25 @@
     }
 
     private void setDate() {
+        // The starting values are kept so that leaving the screen can tell whether anything changed.
         if (num == 0) {
-            name_et.setText(nameA);
-            number_et.setText(numberA);
-            // Puts the cursor at the end of each field; in slot 0, nameA and numberA must be
-            // non-null for length() to work.
-            name_et.setSelection(nameA.length());
-            number_et.setSelection(numberA.length());
+            startName = nameA;
+            startNumber = numberA;
         } else if (num == 1) {
-            name_et.setText(bean.getKeyname2());
-            number_et.setText(bean.getKey2());
-            name_et.setSelection(bean.getKeyname2().length());
-            number_et.setSelection(bean.getKey2().length());
+            startName = bean.getKeyname2();
+            startNumber = bean.getKey2();
         } else if (num == 2) {
-            name_et.setText(bean.getKeyname3());
-            number_et.setText(bean.getKey3());
-            name_et.setSelection(bean.getKeyname3().length());
-            number_et.setSelection(bean.getKey3().length());
-        }
-
+            startName = bean.getKeyname3();
+            startNumber = bean.getKey3();
+        } else {
+            return;
+        }
+        name_et.setText(startName);
+        number_et.setText(startNumber);
+        // Puts the cursor at the end of each field; both values must be non-null for length() to
+        // work.
+        name_et.setSelection(startName.length());
+        number_et.setSelection(startNumber.length());
     }
 
     private void initView() {
@@ -188,22 +202,85 @@
         UsiApplication.getUisapplication().setTitileColor(color, this);
     }
 
+    /**
+     * Sends the active slot, for both the complete button and the save choice of the leave dialog.
+     */
+    private void submit() {
+        // The keyboard is hidden before any request, whichever slot is active.
+        KeyboardUtils.hideInputSoft(ReviseFamilyPhoneNumberActivity.this, complete_tv);
+        if (num == 0) {
+            saving = true;
+            updateMobileA();
+        } else if (num == 1 || num == 2) {
+            saving = true;
+            getAddKinshipNumber();
+        }
+    }
+
+    /**
+     * Edits already on their way to the server do not count as unsaved.
+     */
+    private boolean hasUnsavedEdits() {
+        if (saving || startName == null || startNumber == null) {
+            return false;
+        }
+        return !startName.equals(name_et.getText().toString())
+                || !startNumber.equals(number_et.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.complete_tv:
-                // The keyboard is hidden before any request, whichever slot is active.
-                KeyboardUtils.hideInputSoft(ReviseFamilyPhoneNumberActivity.this, complete_tv);
-                if (num == 0) {
-                    updateMobileA();
-                } else if (num == 1) {
-                    getAddKinshipNumber();
-                } else if (num == 2) {
-                    getAddKinshipNumber();
-                }
+                submit();
                 break;
         }
     }
@@ -231,6 +308,8 @@
     public void onError(Throwable t, int what) {
         // A failed request logs the error and shows a toast, leaving the form open so the user can
         // retry.
+        // The edits are unsaved again, so leaving has to ask once more.
+        saving = false;
         AppLog.e("====  " + t);
         ToastUtils.showToast("保存失败，请检查网络后重试！");
     }
